When an answer is tapped on the second addition-test option, nothing records how it was scored or why a feedback sound was silenced. On a device it is impossible to tell whether silence comes from sound being off or from the wrong-count and tenth-answer rules. Debug output should show this.

The click handler compares the captured `choice` against `guessView`'s text and bumps the shared static counts in `ScoreTracker`. It then runs a three-way chain that can stop sounds it has just started. If `MainActivity.clickSoundPlayer` is null, both sounds stop. If `wrongCount` is at most 3 and the total reaches 10, the correct sound stops. If `wrongCount` is above 3, the wrong sound stops. None of this leaves any trace. The inverted rule on this card makes the scoring surprising on its own, and the sound trimming is just as hard to follow. When a tester hears nothing, the code gives no way to tell which branch ran or what the counts were.

I want one debug line per click, written after the counts are updated and before the trimming chain. It should hold the choice, the shown guess and both running totals. Each branch that stops a sound should then log which sound it stopped and why. I am using `android.util.Log` at debug level because it is part of the platform the file already builds on, so the only new import is `Log`. I keep the tag in a local variable so the calls stay short without touching the class's fields. Scoring, colours, counts and scheduling all stay exactly as they are. The logs only read values.

The messages need to be worded carefully. The last branch stops `wrongSound` even on a click that counted as correct, when that sound was never started. So the log says the sound was "stopped", not that it was cut off. The middle branch can also run without stopping anything, when wrong answers are at most 3 and the total is not 10. In that case only the summary line appears, and that line on its own shows the sounds were left alone.

Take guessView showing "9", a choice of 7, and prior counts of 6 correct and 3 wrong, with sound on. Today the correct sound starts and is immediately stopped, with no output. With the new lines the log first shows "choice=7, guess=9, correctCount=7, wrongCount=3" and then the tenth-answer message. With a choice of 9 and 4 wrong already, the summary shows wrongCount=5, followed by the more-than-3-wrong message.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.score.ScoreTracker;
@@ -66,6 +67,12 @@
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
         }
 
+        // Record the scored click and the updated totals so the sound trimming below can be traced
+        String logTag = "TestAdditionWrongIcon";
+        Log.d(logTag, "choice=" + choice + ", guess=" + activity.guessView.getText()
+                + ", correctCount=" + ScoreTracker.correctCount
+                + ", wrongCount=" + ScoreTracker.wrongCount);
+
         // If the click sound player is not set, stop both sounds
         if (MainActivity.clickSoundPlayer == null) {
             // Without a click-sound player, both sounds are stopped right after starting, leaving
@@ -74,6 +81,7 @@
             // Both are stopped whichever branch ran above, since only one of them was started in
             // this click.
             activity.wrongSound.stop();
+            Log.d(logTag, "No click sound player, both answer sounds stopped");
         } else if (ScoreTracker.wrongCount <= 3) {
             // With 3 or fewer wrong answers and 10 answers in total, stop the correct sound
             if (ScoreTracker.correctCount + ScoreTracker.wrongCount == 10 && ScoreTracker.wrongCount <= 3) {
@@ -81,10 +89,12 @@
                 // is at most 3, for example 7 right and 3 wrong. From the fourth mistake on, the
                 // wrong sound is cut off instead.
                 activity.correctSound.stop();
+                Log.d(logTag, "Tenth answer with at most 3 wrong, correct sound stopped");
             }
         } else {
             // With more than 3 wrong answers, stop the wrong sound
             activity.wrongSound.stop();
+            Log.d(logTag, "More than 3 wrong answers, wrong sound stopped");
         }
 
         // Schedule the next question after a delay
